While the user pulls the list down, the refresh header does not always match the pull. If the finger goes back to where it started or above, the header keeps its last height, so letting go can start a refresh the user has just backed out of. If a second finger is down and the first one lifts, the header either jumps, possibly far enough to refresh, or freezes. The header should close when the pull is taken back, and a change of finger should keep the distance pulled so far. An ordinary one-finger pull should feel as it does now.

The pull lives in the ACTION_MOVE branch of onTouchEvent. The first eligible move stores ev.getY() in mPullStartY, and each later move computes the difference from it, divided by 1.8. When the result is above zero, the header takes that height and its text says whether a release will refresh. On ACTION_UP or ACTION_CANCEL the code reads the height back from the header's layout params and treats it as the last pull distance. The header height is therefore more than a visual effect: it is the state the release decides on.

The first fault follows from that. Only a pull above zero writes the height. When the finger comes back to its start or goes higher, the branch breaks out with the header untouched, so the release sees the last positive distance instead of the present one. A slow return hides this, because the moves step down through small values and leave perhaps a pixel or two. A quick return can skip those values.

Take density 1, where the existing comment puts the threshold at 60 px. A pull starts at y 200 and reaches 308, which gives 108 / 1.8 = 60, and the refresh is armed. The next move arrives at y 190. The present code computes -5, skips the height update, and a lift there still finds 60 and refreshes. With the new code the same move sets the header to 0, so the release has nothing to act on.

The second fault is in ev.getY() without an index, which reads whichever pointer sits at index 0. When the finger that began the pull lifts and another stays down, index 0 becomes a different finger, but mPullStartY still belongs to the old one. Nothing handles ACTION_POINTER_UP, so the next move measures between two unrelated points. Say the pull starts at 200, the finger is at 254 for a 30 px header, and a second finger rests at 500. After the first lifts, the next move computes 300 / 1.8 and opens the header to 166, well past the threshold. With the second finger at 100 the result is -55 instead, and the header freezes at 30.

So I want the pull to belong to a pointer id, not to an index. The move looks up that id with findPointerIndex; if there is none, it starts a new pull from the finger at index 0, as today. When the driving finger lifts, the start is shifted by the gap between the remaining finger and the lifted one. In the example that is 200 + 500 - 254 = 446, and 500 - 446 is again 54, so the header stays at 30 and carries on from there.

I considered ending the pull when the driving finger lifts and letting the next move start afresh. It is less code, but the header would snap shut under a finger that is still holding the list, and the user would have to pull the whole distance again. Letting the newest finger take over as soon as it lands is another option, but today a second finger that merely rests on the list does not steer the pull, and I see no reason to alter that. Only the lift of the driving finger needs a handover.

The shift has a consequence for the sentinel. mPullStartY uses a negative value to mean that no pull is running, yet a shifted start can be a legitimate negative number: a pull from 200 to 308 handed to a finger at 50 gives -58. Keeping the old test would restart the pull at that point and lose its distance. The pointer id takes over the role of saying whether a pull is active, with -1 for none, and both places that reset the start reset the id instead. Real pointer ids are never negative, so the handover also does nothing when no pull is running.

Collapsing on every non-positive pull sounds costly, since ordinary scrolling near the top passes through there too. It is not, because setHeaderHeight compares the height first and does the relayout only when it differs. It also cannot close a header held open by a running refresh, because the guard at the top of the branch leaves before that point while mRefreshing is set. That guard keeps its conditions, and a list with pull refresh disabled, as the search result dialog sets up both of its lists, never reaches the new logic in that branch.

A finger that goes back past its start and then down again reopens the header from the same start, since the pull itself has not ended. The 1.8 resistance and the threshold text do not change, so a single finger gets the same heights for the same drag as before.

Tests should feed synthetic MotionEvents. One should pull to 308, return to 190, lift, and expect no onRefresh and a header height of 0. Another should lift the first of two fingers with the second below it, above it, and high enough to make the start negative, and expect the height to hold each time. A third should lift the finger that is not driving and expect no change. A plain pull of 108 px at density 1 should still refresh once.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView, driven by a header and a footer text row. The
  * header starts at zero height, and onTouchEvent sets its height to the pull distance while the
- * list sits at its top. On release, onTouchEvent either holds the header open and calls onRefresh,
- * or collapses it. The list is its own scroll listener, so onScroll can start a load when the
+ * list sits at its top. One finger drives a pull, and if it lifts, one still down takes over. On
+ * release, onTouchEvent either holds the header open and calls onRefresh, or collapses it. The list
+ * is its own scroll listener, so onScroll can start a load when the
  * footer comes into view and then pass events on to the caller's listener. mRefreshing and
  * mLoading block repeat calls until stopRefresh or stopLoadMore.
  */
@@ -51,8 +52,13 @@
      */
     private boolean mRefreshing;
     private boolean mLoading;
-    /** Where the pull started, or -1 while not pulling. */
-    private float mPullStartY = -1;
+    /** The pointer id of the finger that drives the pull, or -1 while not pulling. */
+    private int mPullPointerId = -1;
+    /**
+     * Where the pull started, valid only while mPullPointerId is set. It is shifted when another
+     * finger takes over the pull, so it can be negative.
+     */
+    private float mPullStartY;
     /** The footer added last by the caller, for removeFooterView(). */
     private View mCustomFooter;
 
@@ -156,15 +162,10 @@
                 // Position 0 is the header, so a pull only starts while the list shows its first
                 // item.
                 if (!mPullRefreshEnable || mRefreshing || getFirstVisiblePosition() != 0) {
-                    mPullStartY = -1;
+                    mPullPointerId = -1;
                     break;
                 }
-                if (mPullStartY < 0) {
-                    mPullStartY = ev.getY();
-                }
-                // Dividing by 1.8 gives resistance: a finger drag of 108 px makes a 60 px header,
-                // which at density 1 equals mRefreshHeight and arms the refresh.
-                int pull = (int) ((ev.getY() - mPullStartY) / 1.8f);
+                int pull = trackPull(ev);
                 if (pull > 0) {
                     setHeaderHeight(pull);
                     mHeaderView.setText(pull >= mRefreshHeight ? "松开刷新" : "下拉刷新");
@@ -176,11 +177,18 @@
                     cancel.recycle();
                     return true;
                 }
+                // The finger is back at its start or above it, so a release must not find the
+                // height of an earlier move.
+                setHeaderHeight(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPullStartY = -1;
-                // The header's current height is the last pull distance.
+                mPullPointerId = -1;
+                // The header's current height is the last pull distance, or 0 if the pull was
+                // taken back.
                 int pulled = mHeaderView.getLayoutParams().height;
                 if (!mRefreshing && pulled > 0) {
                     // Only a finger lift past the threshold refreshes; a cancel, or a short pull,
@@ -241,6 +249,35 @@
         }
     }
 
+    /**
+     * Returns the header height for the current position of the pulling finger, zero or less when
+     * it is not below its start. Starts a new pull if none is active.
+     */
+    private int trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPullPointerId);
+        if (index < 0) {
+            index = 0;
+            mPullPointerId = ev.getPointerId(index);
+            mPullStartY = ev.getY(index);
+        }
+        // Dividing by 1.8 gives resistance: a finger drag of 108 px makes a 60 px header, which at
+        // density 1 equals mRefreshHeight and arms the refresh.
+        return (int) ((ev.getY(index) - mPullStartY) / 1.8f);
+    }
+
+    /** Passes the pull to a finger that stays down when the one driving it lifts. */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mPullPointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two to choose from.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving the start by the gap between the fingers keeps the distance pulled so far.
+        mPullStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mPullPointerId = ev.getPointerId(nextIndex);
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
         // Skips the relayout when the height is unchanged, which is common across move events.
